The calorie diary tests enter plain calories through the diary's dialogs only once, as a single lunch entry. Nothing checks what happens when several entries are made through the screen: a second entry in the same meal, or an entry in another meal on the same day. Coverage is wanted showing that the meal totals, row counts and day total add up, and that each entry is stored as its own row.

Today the calorie action is driven in only one test, addCaloriesToAMeal. It taps action_calorie, picks a meal row with chooseRow, then fills fd_name_value and fd_calories_value on the latest dialog and confirms with the positive button. It asserts the single stored CountItem, one lunch row, "250 kCal" for lunch and "250" as the day total. The totals rule is checked in mealTotals, but only with rows seeded straight into the tables. So no test shows that the dialog path adds to what is already in a meal instead of replacing it. No test shows a second meal's section appearing beside the first either.

Driving the dialog several times in one test would mean copying the five-step form sequence again and again. I am pulling that sequence into a small helper next to chooseRow and rows. It takes the diary, the meal row and the name and calories as strings, and it idles the looper at the end like chooseRow and menu do. I am leaving addCaloriesToAMeal as it is, so its existing checks stay exactly the same. The new test is the only user of the helper. A bigger refactor is possible, but it adds nothing to the purpose.

The new test opens today's diary through diaryOfToday. It adds "Soup" at 250 and "Bread" at 100 to row 1, which is lunch, then "Fish" at 400 to row 2, which is dinner. It then expects three CountItem rows in the table and two dinner-free lunch rows in lunch_list. The lunch total should be "350 kCal", the dinner total "400 kCal", and the day total in cal_total_value should be "750". The dinner section should be visible, and breakfast, with no entries, should stay GONE. The stored dinner item is looked up with the same timePeriod query the recents test already uses. It should be Fish at 400 kCal dated TODAY, which ties the meal choice to the stored row and not only to the shown text.

With one entry, as the existing test does, lunch shows "250 kCal" and the total "250". A broken implementation that overwrote the meal's entry would still pass that test. Under the new test the same bug would show "100 kCal" for lunch and a total of "500", and it fails. A bug that put the second lunch entry in a new day, or lost the dinner row, is caught by the row count of 2 and the three-row table check.

One edge is the dialog sequencing. Each call to the helper must open its own meal dialog before chooseRow reads the latest dialog. The helper does this by clicking action_calorie first, so calls can follow one another. Values are passed as strings because the form takes text. Formats like "kCal" follow what the existing assertions already show.

@@ -147,6 +147,17 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Adds plain calories through the diary's calorie action: picks the meal row, fills the form and confirms it. */
+    private static void addCalories(CountListActivity diary, int row, String name, String kcal) {
+        Ui.click(diary, R.id.action_calorie);
+        chooseRow(row);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.fd_name_value)).setText(name);
+        ((EditText) input.findViewById(R.id.fd_calories_value)).setText(kcal);
+        ((AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** §6.1: plain calories are added to the meal picked from the list and shown under that meal. */
     @Test
     public void addCaloriesToAMeal() {
@@ -168,6 +179,28 @@
         assertEquals("250 kCal", Ui.text(diary, R.id.lu_cal));
         assertEquals("250", Ui.text(diary, R.id.cal_total_value));
         // Breakfast has no entries, so its section is hidden.
+        assertEquals(View.GONE, diary.findViewById(R.id.bf_layout).getVisibility());
+    }
+
+    /** §6.1: repeated calorie entries add up within a meal and across meals, each stored as its own row. */
+    @Test
+    public void addCaloriesToSeveralMeals() {
+        CountListActivity diary = diaryOfToday();
+        // Two lunch entries and one dinner entry, all made through the calorie dialogs.
+        addCalories(diary, 1, "Soup", "250");
+        addCalories(diary, 1, "Bread", "100");
+        addCalories(diary, 2, "Fish", "400");
+
+        assertEquals(3, new com.activeandroid.query.Select().from(CountItem.class).execute().size());
+        CountItem dinner = new com.activeandroid.query.Select().from(CountItem.class).where("timePeriod=?", MealType.DINNER).executeSingle();
+        assertEquals("Fish", dinner.getTitle());
+        assertEquals(400, dinner.getCount());
+        assertEquals(TODAY, dinner.getDateAdded());
+        assertEquals(2, rows(diary, R.id.lunch_list));
+        assertEquals("350 kCal", Ui.text(diary, R.id.lu_cal));
+        assertEquals("400 kCal", Ui.text(diary, R.id.di_cal));
+        assertEquals("750", Ui.text(diary, R.id.cal_total_value));
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.di_layout).getVisibility());
         assertEquals(View.GONE, diary.findViewById(R.id.bf_layout).getVisibility());
     }
 
